When a data file leaves its UCS replacement character at zero and an earlier converter is supplied, the build uses two different values. The new converter records the replacement inherited from the earlier one, but the character_data mapping step is still handed zero. A rebuilt ZHTEUC converter can therefore disagree with itself about what stands for an unmappable character. The mapping step should work with the same replacement the converter carries. Replacements the file does give must still win, each of the three decided separately, and builds without an earlier converter must behave as before.

The header gives three replacement characters: one UCS value and two Oracle ones, for one byte and two bytes. The method reads them into int locals, narrows them to char and stores them on charConvZHTEUCObj. Only after that does it look at the earlier converter, and for each local that is zero it overwrites the matching field with the earlier converter's value.

The inheritance therefore lands on the fields and never on the locals. For the two Oracle values this does no harm in the lines I am looking at, because the locals are only stored and tested there. The UCS value is different: ucsCharReplacement is also the last argument to the ZHTEUCMapSetter constructor, and that call comes after the inheritance block. When the file leaves the value at zero, the setter receives the raw zero although the converter already holds something better.

Take a file whose UCS replacement is zero, built with an earlier converter whose getUCS2CharRep returns 0xFFFD. Under the present lines m_ucsCharReplacement is first stored as 0 and then overwritten with 0xFFFD, while the map setter is constructed with 0. With the change, the local itself becomes 0xFFFD, the field is stored as 0xFFFD, and the setter is constructed with 0xFFFD.

What the setter does with that number is its own affair, and I still have to check it. Since it is passed next to the target converter, it probably uses it to fill or recognise slots without a mapping. If so, a zero there means unmapped codes are treated as U+0000 in the table while the converter announces U+FFFD. Whatever the detail, there is no good reason for one build to hold two opinions about its own replacement character.

The smallest fix would be to pass charConvZHTEUCObj.m_ucsCharReplacement to the setter instead of the local. That would work for the inherited case, but it leaves a local that looks authoritative and is wrong after a certain line, which is how the mistake arises in the first place. It also changes the argument for odd header values: a parsed 0x10000 is passed to the setter as 0x10000 today, whereas the field has been narrowed to 0. I do not want to alter that by accident.

So I prefer to settle the value at the moment it is read. Each local gets either the file's value or, if that is zero and an earlier converter exists, the inherited one. After that the locals mean one thing for the rest of the method, the stores need no correction afterwards, and the setter call is right without changing its argument list. The separate inheritance block then has nothing left to do and can go.

I put the rule in three small private static helpers, one per replacement. A single helper taking both numbers would have to be given the inherited value up front, so the caller would need its own null test, or would call the getters even when the file supplies a value. With one helper each, the null test and the zero test sit together, and the getter is called only when its value is wanted, exactly as now. I considered assigning back to the locals inside the old block, but that keeps a stretch of code in which they are half decided.

The zero test must stay on the int as parsed. The existing comment makes a point of this, and it matters for the 0x10000 case: the parsed value is not zero, so it is not treated as missing, even though narrowing it gives 0. The helpers take an int and compare it before any cast, so this outcome is unchanged. The inherited values go through an int and back through the char cast at the store. The present code already assigns the getter results straight to the same fields, so a char such as 0xFFFD comes back as itself.

The three decisions also have to stay independent. Suppose the file gives a two-byte replacement of 0xA1A1 but leaves the one-byte one at zero, and the earlier converter has 0x3F and 0xA2A2. Today the result is 0x3F for one byte and 0xA1A1 for two bytes, and it is the same afterwards, since each helper looks only at its own pair. An inherited value that is itself zero simply stays zero, as it does now.

Without an earlier converter nothing changes. A zero UCS replacement is stored as zero and passed as zero, because the helpers return the parsed value when converter is null. I do not invent a default such as U+FFFD for that case; it would change output nobody has asked to change, and the file gives no hint which character would be right for the charset.

The comments have to follow. The leading description says the header values are stored and zero values are taken from the earlier converter afterwards, which is no longer the order of events. The remark about zero checks standing below also becomes wrong, as the checks now happen while the values are being read. I also note at the mapping step that the setter gets the settled value, since that is the point most likely to be broken again by someone moving code around.

The visible effect is limited to builds that combine an earlier converter with a zero UCS replacement in the file. The archived object may then hold different table contents from before, which is the purpose. A file that states its UCS replacement, say 0xFFFD against an earlier 0x003F, passes 0xFFFD to both places before and after. The method signature is untouched, so callers need no adjustment. One thing to confirm is that ZHTEUCMapSetter does not read zero as a private signal to consult the earlier converter itself; if it does, receiving the inherited value directly should still probably lead to the same result.

A test should build from a small data file with a zero UCS replacement and an earlier converter that has a nonzero one, then look at a code the file leaves unmapped as well as at m_ucsCharReplacement, and require that they agree. Checking the field alone would pass today and prove nothing. Beside it I want a case where the file's own value differs from the earlier one and wins, a mixed case with only one Oracle replacement missing, and a case with a null converter to pin down that zero stays zero.

@@ -1,8 +1,9 @@
 /*
  * Creates a CharacterConverterZHTEUC from a character data file and archives it as a .glb object.
- * Header values are read first and stored on the converter. Zero values are then taken from an
- * earlier converter when one is given. The file is reopened so BigMappingParser with
- * ZHTEUCMapSetter can load the character_data mappings. A replacement_chars block, if the header
+ * Header values are read first. A replacement character that the header leaves at zero is taken
+ * from an earlier converter when one is given, and the values settled that way are stored on the
+ * converter. The file is reopened so BigMappingParser with ZHTEUCMapSetter, which is given the same
+ * UCS replacement, can load the character_data mappings. A replacement_chars block, if the header
  * found one, is loaded in a further pass through ExtraMapSetter. The builder's single converter
  * object receives every value and mapping before it is written out.
  */
@@ -32,6 +33,52 @@
         charConvZHTEUCObj = new CharacterConverterZHTEUC();
     }
 
+    /**
+     * Settles the UCS replacement character for a build.
+     *
+     * @param parsed    value from the data file, zero if the file gives none
+     * @param converter earlier converter to inherit from, may be null
+     * @return the parsed value, or the earlier converter's if the parsed
+     *         value is zero and there is an earlier converter
+     */
+    private static int settleUcsReplacement(int parsed,
+					    CharacterConverter converter)
+    {
+	if (parsed == 0 && converter != null)
+	    return converter.getUCS2CharRep();
+	return parsed;
+    }
+
+    /**
+     * Settles the one byte Oracle replacement character for a build, by the
+     * same rule as the UCS one.
+     *
+     * @param parsed    value from the data file, zero if the file gives none
+     * @param converter earlier converter to inherit from, may be null
+     */
+    private static int settle1ByteOraReplacement(int parsed,
+						 CharacterConverter converter)
+    {
+	if (parsed == 0 && converter != null)
+	    return converter.getOraChar1ByteRep();
+	return parsed;
+    }
+
+    /**
+     * Settles the two byte Oracle replacement character for a build, by the
+     * same rule as the UCS one.
+     *
+     * @param parsed    value from the data file, zero if the file gives none
+     * @param converter earlier converter to inherit from, may be null
+     */
+    private static int settle2ByteOraReplacement(int parsed,
+						 CharacterConverter converter)
+    {
+	if (parsed == 0 && converter != null)
+	    return converter.getOraChar2ByteRep();
+	return parsed;
+    }
+
     public void buildGLB(CharacterConverter converter,
     		String archiveRootFolder, String archiveFileStr,
     		String inputDataFileName, boolean isGLBReleasing)
@@ -43,6 +90,8 @@
 	FileInputStream fi;
 	String charSetName;
 	int charSetId;
+	// Replacement characters as settled for this build: the file's own value, or the earlier
+	// converter's where the file has zero.
 	int ucsCharReplacement;
 	int oraOneByteCharReplacement;
 	int oraTwoByteCharReplacement;
@@ -63,11 +112,15 @@
 	    fi.close();
 	    return;
 	}
-	// The values stay ints here and are narrowed to char only when stored, so the zero checks
-	// below test the values as parsed.
-	ucsCharReplacement = cdParser.getUcsReplacement();
-	oraOneByteCharReplacement = cdParser.getOraCharReplacement();
-	oraTwoByteCharReplacement = cdParser.get2ByteOraCharReplacement();
+	// A replacement the file left at zero is inherited from the earlier converter. Each of the
+	// three is decided on its own. The values stay ints here and are narrowed to char only when
+	// stored, so the zero checks test the values as parsed.
+	ucsCharReplacement =
+	    settleUcsReplacement(cdParser.getUcsReplacement(), converter);
+	oraOneByteCharReplacement =
+	    settle1ByteOraReplacement(cdParser.getOraCharReplacement(), converter);
+	oraTwoByteCharReplacement =
+	    settle2ByteOraReplacement(cdParser.get2ByteOraCharReplacement(), converter);
 	haveExtraUnicodeMapping = cdParser.haveExtraUnicodeMapping();
 	className = formatCharConvClassName(charSetId);
 	charConvZHTEUCObj.m_oracleId = charSetId;
@@ -75,23 +128,13 @@
 	charConvZHTEUCObj.m_1ByteOraCharReplacement = (char)oraOneByteCharReplacement;
 	charConvZHTEUCObj.m_2ByteOraCharReplacement = (char)oraTwoByteCharReplacement;
 
-	// A replacement the file left at zero is inherited from the earlier converter. Each of the
-	// three is decided on its own.
-	if (converter != null) {
-	    if (ucsCharReplacement == 0)
-		charConvZHTEUCObj.m_ucsCharReplacement = converter.getUCS2CharRep();
-	    if (oraOneByteCharReplacement == 0)
-		charConvZHTEUCObj.m_1ByteOraCharReplacement = converter.getOraChar1ByteRep();
-	    if (oraTwoByteCharReplacement == 0)
-		charConvZHTEUCObj.m_2ByteOraCharReplacement = converter.getOraChar2ByteRep();
-	}
-
 	// The header parse used up the stream, so it is reopened for the mapping pass.
 	fi.close();
 	fi = new FileInputStream(inputDataFileName);
 	strmTokenizer = TokenParser.getTokenizer(fi); 
 
-	// Input convert mapping table
+	// Input convert mapping table. The setter is given the settled UCS replacement, so it works
+	// with the value stored on the converter even when that value was inherited.
 	MappingSetter mapSetter = new ZHTEUCMapSetter(converter, charConvZHTEUCObj, 5, ucsCharReplacement);
 	mapParser = new BigMappingParser("character_data",
 				strmTokenizer, mapSetter);
